queryAll gives up its database handle at the wrong moment. It closes it while completed uploads are still being read, so a long list can fail partway, and it never closes it when no upload is complete. The handle should stay open until every completed row has been read, then always be released, including when reading fails. The returned map should stay the same.

The call to db.close() in queryAll sits inside the while loop that walks the cursor. The handle is therefore closed right after the first completed row goes into the map, while the loop still has rows to fetch. The number of rows also decides how often close runs: once per row, and not at all when the query matches nothing. Neither is what the method wants, which is one handle, open for the whole read and released once at the end.

This goes unnoticed most of the time because Android's SQLite cursor loads rows in blocks, into a cursor window. The first moveToNext fills that window while the database is still open, and later rows in the same window come from memory. Once the result outgrows one window, the cursor has to go back to the database for more, finds it closed, and throws an IllegalStateException. Since the query asks for every column of every completed row, the result grows with each finished upload, so the risk rises with use.

Moving db.close() below cur.close() would fix both row-count problems. I go one step further and put the query and the loop in a try block with the release in finally, because otherwise an exception from the query or from moving the cursor would still skip both close calls. The cursor is declared before the try and starts as null, so the finally block can tell whether the query returned one. It closes the cursor first and the database second, which keeps the database open for as long as the cursor might need it. I don't catch anything: a failed read should still reach the caller instead of passing for a short map.

Take an empty result first. Today moveToNext returns false at once, the loop body never runs, the cursor is closed and the handle stays open; afterwards the caller gets the same empty map and the handle is closed. Now take two completed rows, "/a.jpg" with id "1" and "/b.jpg" with id "2". Today the database is closed after "/a.jpg", "/b.jpg" is read from the window, and close is called a second time. Afterwards both rows are read with the database open and it is closed once. The map holds the same two entries either way.

The null result for a database that could not be opened stays in its own branch, so a caller that checks for it sees no difference. The method comment should state the handle's lifetime, since that is the rule the loop breaks. UploadDB keeps a single static UploadTable, so a handle left open here probably lingers until some later call closes it. A test should pin down three cases: no completed rows gives an empty map and a closed database, a few rows give the right pairs, and a result too large for one cursor window comes back complete.

@@ -133,20 +133,29 @@
     /**
      * Maps the file path of each completed row to its stored id. It returns an empty map when no
      * row is complete and null only when the database could not be opened. Paths are unique, so no
-     * entry is overwritten.
+     * entry is overwritten. The database handle stays open until the last row has been read and is
+     * then closed, also when no row matches or the query fails.
      */
     public synchronized Map<String, String> queryAll() {
         Map<String, String> all = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
         if (null != db) {
-            Cursor cur = db.query(TABLE_NAME, null, COLUMN_IS_COMPLETED + "= 1", null, null, null, null);
-            while (cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(COLUMN_ID));
-                String name = cur.getString(cur.getColumnIndex(COLUMN_FILE_PATH));
-                all.put(name, id);
+            Cursor cur = null;
+            try {
+                cur = db.query(TABLE_NAME, null, COLUMN_IS_COMPLETED + "= 1", null, null, null, null);
+                while (cur.moveToNext()) {
+                    String id = cur.getString(cur.getColumnIndex(COLUMN_ID));
+                    String name = cur.getString(cur.getColumnIndex(COLUMN_FILE_PATH));
+                    all.put(name, id);
+                }
+            } finally {
+                // The cursor may go back to the database for more rows while it is being read, so
+                // the handle is closed only after the cursor.
+                if (null != cur) {
+                    cur.close();
+                }
                 db.close();
             }
-            cur.close();
         } else {
             return null;
         }
